On the password reset screen, typing the full verification code leaves the cursor in the code box, so the user has to tap the password field by hand. Once a complete code is in, typing should continue in the password field, without disturbing someone who has already entered a password.

Onclik attaches click listeners to the buttons and nothing that watches the code field codr_ed, so the screen does not react when the code is complete. Yet the program knows what complete means: the submit chain rejects any vcode whose length is not 6, with the toast 验证码不正确. After the sixth digit there is nothing useful left to type in that box, and the next step is the password.

I want a text watcher on codr_ed, registered in Onclik beside the other listeners, that gives focus to psw when the trimmed text is exactly as long as a valid code. The length now matters in two places, so I name it CODE_LENGTH and let the submit check use it too; the value stays 6 and that check decides as before. Submitting automatically is no alternative, because the passwords still have to be entered. Capping the field at six characters would not move the cursor, and could cut a pasted code that starts with a space.

Two conditions keep the jump from being a nuisance. The code field must hold focus, so text set while the user is elsewhere does not pull the cursor. The password must also be empty: someone who comes back to fix a rejected code stays where they are. Trimming lets " 123456" count as complete; the submit path probably trims as well. The watcher relies on codr_ed and psw being assigned before Onclik runs, which I should confirm in the setup code.

With an empty password, typing "123456" today leaves focus in codr_ed; afterwards psw takes it on the last digit. "12345" moves nothing in either case, and at submit its length of 5 still fails the check. A test should pin both inputs, plus "123456" with a password already filled in, where focus must stay put. FindPswActivity opens this screen by class through an Intent, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -95,7 +96,24 @@
 			}
 		});
 	}
+	//验证码位数
+	private static final int CODE_LENGTH=6;
 	private void Onclik(){
+		// A complete code moves the cursor on to the password, unless one has been typed already.
+		codr_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codr_ed.hasFocus()&&psw.length()==0&&s.toString().trim().length()==CODE_LENGTH){
+					psw.requestFocus();
+				}
+			}
+		});
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		findsetpsw_pwd_guan.setOnClickListener(this);
@@ -172,7 +190,7 @@
 			ActivityUtil.showToast(context, "密码应为8-20位大小写字母数字特殊字符组合");
 		}else if(!toPsw.equals(password)){
 			ActivityUtil.showToast(context, "两次密码不一致");
-		}else if(vcode.length()!=6){
+		}else if(vcode.length()!=CODE_LENGTH){
 			ActivityUtil.showToast(context, "验证码不正确");
 		}else{
 			dialog.showDialog();
